The report tests check the overall tab and only the first subject tab, and they never hold the two against each other. Nothing catches a report whose subject scores no longer add up to the overall total, or whose chart columns drift from the averages the subject tabs print. The same goes for a subject tab whose heading does not match its tab title, or for the second and third subjects going wrong. Please cover every subject tab of exam 3003 and check it against the overall tab: names, scores, full marks, and the class and grade averages in the chart.

Today the report is tested from two sides that never meet. overallReportShowsTotalsAveragesAndCharts reads tv_total "249.0" and tv_full "/300.0" on page 0. It also checks that the first chart column's first value is 82.5, and 81.67 after the grade toggle. subjectReportShowsScoreAveragesRatesAndKnowledge opens page 1 and finds "语文" with "91.0", "/100.0", "班级平均分：82.5" and "年级平均分：81.67". The comments in both tests say the values match each other, but each test only compares against its own literals. Pages 2 and 3 are never opened at all.

That leaves a real gap. The overall total could be worked out differently from the per-subject scores, and nothing would notice. A chart column could be filled from the wrong subject's average, and nothing would notice. The second and third tabs could show the wrong subject name, and nothing would notice. Only the first tab and the first column are pinned. The other two thirds of the report are unchecked.

What I want is one new test that walks every subject tab and holds it against the overall tab. The rules come from what the existing tests already state. Three subject tabs carry the three chart columns. Column i-1 starts with the class average of subject tab i, and after the grade toggle with its grade average. The overall total and full marks are the sums over the subject tabs. Each tab's tv_subject_name should equal the tab's title in tl_subject.

I check sums and cross-matches rather than hard-coding each subject's score, and that is a deliberate choice. The only per-subject numbers anyone states are those of 语文. A cross-check needs no new literals about the stub data. It still pins the 249.0 and 300.0 totals that the other tests already assert, so the sums are anchored to known values and cannot pass just by being equally wrong on both sides.

To read the numbers I need one small parser, because the texts come in three shapes. There is the bare "249.0", the slash-prefixed "/300.0", and the labelled "班级平均分：82.5" with a full-width colon. I take whatever follows the last full-width colon or slash and parse it as a float. For "249.0" neither character is found, both lastIndexOf calls give -1, the max plus one is 0, and the whole string parses to 249.0. For "/300.0" the slash is at 0, so parsing starts at 1 and gives 300.0. For "班级平均分：82.5" it gives 82.5. I keep this helper private. Only the static pass and text are documented as shared with the analysis tests, and this one has no caller outside the file.

Loading is the main hazard. subjectReportShowsScoreAveragesRatesAndKnowledge waits for a non-empty tv_total and four rows in lv_score before it asserts anything. I cannot reuse the four-row condition, because the other subjects may have a different number of questions. So I add a subjectPage helper next to page(). It shows the tab, then waits until tv_total and tv_full are non-empty and both average labels no longer end in the bare colon. That last part guards against parsing a label whose number has not arrived yet. It also keeps the wait independent of any one subject's question count.

The overall tab needs the same care. I wait for tv_full to be non-empty before reading the totals, and for the chart to hold three columns before copying their first values. I copy those values into a float array up front, because the pager will move away from page 0. Copying them means the later comparisons do not depend on page 0's view staying alive while pages 1 to 3 are shown. A plain float array also keeps assertEquals on its float, float, float overload without any boxing.

The grade half goes back to page 0 after the walk. page() searches the fragment manager again for the visible fragment with a view. That fragment's view may be a rebuilt one, because the pager can drop the view of a far-away page. So I look up ccv on the returned view afresh, wait for its three columns, and only then click ll_grade. This follows the order of the existing overall test: click, idle the main looper, then wait for the grade values.

The wait after the toggle compares every column at once with the grade averages collected from the subject tabs, within 0.01. The existing test uses the same tolerance for 81.67, so I use it here too. The lambda captures a final float array and the final chart view, so it compiles as the other waitFor lambdas in the file do.

For the names, the subject-tab test fixes page 1 as "语文". That makes the match between tl_subject's titles and each page's tv_subject_name a real check, not an assumption. I also sharpen the list-and-open test with one more literal title. It already asserts tab 0 is "综合" and tab 3 is "英语". Asserting tab 1 is "语文" ties the tab order to the page order that page(activity, 1) relies on.

The sums are checked twice on purpose. They must equal the parsed overall tv_total and tv_full. They must also equal 249.0 and 300.0. The first check catches a mismatch between tabs. The second stops a change in both places from slipping through, since the overall test already treats those figures as fixed.

Edge cases: the parser would throw NumberFormatException on an unexpected label shape, and that correctly fails the test. index runs from 1 to 3 inclusive, which matches the four tabs report() waits for minus the overall one. The tab title for index comes from getTabAt(index), the same indexing the first test uses for tabs 0 and 3.

No existing assertion is dropped or loosened. The existing tests keep their literals and waits. The file's opening comment gets a sentence on the new cross-check so its summary of what is covered stays true. Nothing outside the file changes. pass and text keep their signatures for the analysis tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the past-exam list and the exam report against a StubServer. The report's overall tab is
  * checked for totals, summary and charts, one subject tab for its rates, and the report and its
- * overall tab for the timers they stop on leaving. @Before logs in. report builds the report for
- * an exam and waits for its four tabs, then page moves the pager and returns the view of the tab
- * shown. pass and text are public statics, so the analysis tests reuse them.
+ * overall tab for the timers they stop on leaving. Every subject tab is also held against the
+ * overall tab: names, scores, full marks and the averages in its chart. @Before logs in. report
+ * builds the report for an exam and waits for its four tabs, then page moves the pager and returns
+ * the view of the tab shown. pass and text are public statics, so the analysis tests reuse them.
  */
 package com.example.administrator.parentsclient.activity.home.previousExam;
 
@@ -66,6 +67,16 @@
     public static String text(View root, int id) {
         // The view under id must be a TextView, or the cast fails.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The number in a text such as "249.0", "/300.0" or "班级平均分：82.5": whatever follows the
+     * last full-width colon or slash, or the whole text when it has neither.
+     */
+    private static float number(View root, int id) {
+        String shown = text(root, id);
+        int start = Math.max(shown.lastIndexOf('：'), shown.lastIndexOf('/')) + 1;
+        return Float.parseFloat(shown.substring(start));
     }
 
     /** The home grid opens the list with no extras; a row opens the report with its exam. */
@@ -95,6 +106,8 @@
         waitFor(() -> tabs.getTabCount() == 4);
         assertEquals("七年级第二次月考", text(activity.getWindow().getDecorView(), R.id.tv_header_center));
         assertEquals("综合", tabs.getTabAt(0).getText().toString());
+        // Tab 1 is the subject that page 1 shows, so tab and page order agree.
+        assertEquals("语文", tabs.getTabAt(1).getText().toString());
         assertEquals("英语", tabs.getTabAt(3).getText().toString());
     }
 
@@ -141,6 +154,18 @@
         }
         // Thrown when no visible fragment has a view after the switch.
         throw new AssertionError("no page " + index);
+    }
+
+    /**
+     * Shows a subject tab and waits until its score, full marks and both averages have loaded;
+     * the averages count as loaded once their labels no longer end in the bare colon.
+     */
+    private View subjectPage(SubjectReportActivity activity, int index) throws Exception {
+        final View root = page(activity, index);
+        waitFor(() -> text(root, R.id.tv_total).length() > 0 && text(root, R.id.tv_full).length() > 0
+                && text(root, R.id.tv_class_average).length() > 0 && !text(root, R.id.tv_class_average).endsWith("：")
+                && text(root, R.id.tv_grade_average).length() > 0 && !text(root, R.id.tv_grade_average).endsWith("："));
+        return root;
     }
 
     /** The overall tab: total, summary, difficulty parts; the grade toggle charts grade averages. */
@@ -285,4 +310,59 @@
         assertEquals("83.33%", text(q4, R.id.tv_my_rate));
         assertEquals("73.33%", text(q4, R.id.tv_grade_rate));
     }
+
+    /**
+     * Every subject tab against the overall tab: each page names the subject of its tab title,
+     * the scores and full marks add up to the overall ones, and chart column i - 1 starts with
+     * the class average of subject tab i, then with its grade average after the grade toggle.
+     */
+    @Test
+    public void everySubjectTabAddsUpToTheOverallTab() throws Exception {
+        SubjectReportActivity activity = report(3003);
+        final TabLayout tabs = activity.findViewById(R.id.tl_subject);
+        final View overall = page(activity, 0);
+        waitFor(() -> text(overall, R.id.tv_full).length() > 0);
+        float total = number(overall, R.id.tv_total);
+        float full = number(overall, R.id.tv_full);
+        final ColumnChartView ccv = overall.findViewById(R.id.ccv);
+        waitFor(() -> ccv.getColumnChartData().getColumns().size() == 3);
+        // The class averages are copied now, since the pager leaves page 0 for the subject tabs.
+        float[] classAverages = new float[3];
+        for (int i = 0; i < 3; i++) {
+            classAverages[i] = ccv.getColumnChartData().getColumns().get(i).getValues().get(0).getValue();
+        }
+
+        float scored = 0;
+        float possible = 0;
+        final float[] gradeAverages = new float[3];
+        for (int index = 1; index <= 3; index++) {
+            View root = subjectPage(activity, index);
+            assertEquals(tabs.getTabAt(index).getText().toString(), text(root, R.id.tv_subject_name));
+            scored += number(root, R.id.tv_total);
+            possible += number(root, R.id.tv_full);
+            assertEquals(classAverages[index - 1], number(root, R.id.tv_class_average), 0.01f);
+            gradeAverages[index - 1] = number(root, R.id.tv_grade_average);
+        }
+        // The sums match the overall tab and the fixed totals the overall test asserts.
+        assertEquals(total, scored, 0.01f);
+        assertEquals(full, possible, 0.01f);
+        assertEquals(249.0f, scored, 0.01f);
+        assertEquals(300.0f, possible, 0.01f);
+
+        // Page 0's view may have been rebuilt while away, so its chart is looked up again.
+        final View back = page(activity, 0);
+        final ColumnChartView chart = back.findViewById(R.id.ccv);
+        waitFor(() -> chart.getColumnChartData().getColumns().size() == 3);
+        back.findViewById(R.id.ll_grade).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> {
+            for (int i = 0; i < 3; i++) {
+                float shown = chart.getColumnChartData().getColumns().get(i).getValues().get(0).getValue();
+                if (Math.abs(shown - gradeAverages[i]) >= 0.01f) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
